When a saved tab bundle carries a URL_KEY that none of the four supported site checks recognises, the callback opens a new tab, skips every fetch branch and also skips restoring the saved WebView state. The tab comes back blank and whatever it held is lost, while a bundle with no URL_KEY at all is restored normally. Such bundles should get the same plain state restore. The site dispatch, which repeats the same fetch setup four times inside one nested condition, should become easy to follow. Matching URLs, bundles without URL_KEY and tabs without a WebView should behave as they do now.

Today `a(Object result)` casts the result to a `Bundle`, always opens a new tab with `tabManager.newTab(activity, "", false)`, calls `r.a(extras)` and reads `URL_KEY`. It then branches on two things at once. If `URL_KEY` is non-null and the tab has a WebView, it runs a chain of four `UrlTypeChecker` checks, and the first match starts a fetch. Otherwise, if the tab has a WebView, it calls `restoreState(extras)`.

The gap is in how that compound condition and the chain fit together. A bundle whose `URL_KEY` is non-null but matches none of the four checks enters the first branch and falls through the chain without doing anything. The `else if` that would restore the state is never reached, because the first condition was already true. The comment above the chain admits this: such a tab stays blank and its saved state is not restored. A bundle with no key gets its state back. A bundle whose key points at an unsupported page loses everything, though it is just as much a saved tab.

I want the decision to rest on one question: did a site fetch start for this tab? If yes, the fetch callback owns the tab, as it does today. If no, for whatever reason, the bundle is handled as plain WebView state. That covers a missing key and an unmatched key with one rule.

The WebView check comes first, as an early return right after `URL_KEY` is read. Today a null WebView leads to neither branch, so nothing runs after `getString`. An early return at that point keeps exactly that. `r.a(extras)` and the read of `URL_KEY` still happen first, in the same order, and the blank tab from `newTab` stays in place. I keep the existing comment that a tab is created for every bundle. It is still true, and I cannot drop the tab without knowing more of `TabManager` than this class uses.

The dispatch moves into a private method that takes the referrer and the tab and returns whether it started a fetch. It returns false straight away for a null referrer. Otherwise it runs the same four checks in the same order, so the first match still wins. If none matches it returns false. The caller then becomes a single `if`: when no fetch started, it calls `tab.getWebView().restoreState(extras)`. The method name says what the boolean means, so the comment above the restore can simply say which bundles land there.

Each of the four branches repeats three statements: it stores `r.a()` in `b_4`, stores `r.b()` in `c`, then calls `b(...)` with the site callback. I fold the two field assignments into a small static helper that takes the `g_2` from `fetch()`, fills in both fields and returns the same object. Each branch then reads as fetch, prepare, then `b(new XSiteCallback(UrlLoadCallback.this, tab))`.

The order of side effects inside a branch has to stay the same. Before, `fetch()` ran, then `r.a()`, then `r.b()`, then the callback was built and passed to `b`. With the helper, the argument `fetch()` is evaluated first. The helper body runs `r.a()` and then `r.b()` and returns. Only then is the receiver of `.b(...)` known, so the callback constructor and `b` run last. Same sequence, same objects.

I thought about replacing the chain with integer site constants and a switch, one constant per site. That adds a classification step and a second dispatch step for four cases, plus a sentinel value, and it does not answer the real question any better than a boolean does. I also thought about patching the old structure by adding an `else` to the chain that calls `restoreState`. That would fix the symptom but leave the restore split between two places with two different guards, which is how the gap arose. A single fallback after a single dispatch call is harder to break the same way again.

Some edge cases are worth spelling out. With an empty `URL_KEY`, behaviour now depends on what the `UrlTypeChecker` checks say about an empty string. If none accepts it, the bundle is now restored instead of left blank, and that is the intended rule. For a bundle that carries `URL_KEY` alongside real WebView state, `restoreState` now gets a bundle containing one extra key. `restoreState` probably ignores keys it does not know and returns null when no usable state is in the bundle, so the worst case is still a blank tab, which is today's outcome anyway. What `r.a(extras)` does to the bundle is probably unrelated to the restore, and it runs before the restore as it always has.

Two examples. First, a bundle whose `URL_KEY` is accepted by `isFirstSiteUrl`, on a tab with a WebView. Before: the first branch runs, a `FirstSiteFetcher` result gets its `b_4` and `c` set and `b` is called with a `FirstSiteCallback`, and no restore happens. After: `startSiteFetch` does the same steps in the same order and returns true, so again no restore. Second, a bundle whose `URL_KEY` is non-null but rejected by all four checks, on a tab with a WebView. Before: none of the branches runs and the tab stays blank with its state unrestored. After: `startSiteFetch` returns false, `restoreState(extras)` is called, and the tab gets its saved state back.

Nothing outside `a` changes. `b()`, the file-URL dialog and the fields that `BlockedDialogDismissListener`, `OpenUrlClickListener` and the site callback constructors read (`tabManager`, `activity`, `url`, `callback`) stay as they are. The site callbacks still receive `UrlLoadCallback.this` and the same tab. `TabManager` still builds this object and calls `b()` the same way. The new methods are private, so no other class can come to depend on them.

The comments need attention, because several become wrong. The one saying an unmatched `URL_KEY` leaves the tab blank and unrestored describes exactly the behaviour being removed, so it goes. The one about bundles without `URL_KEY` widens to cover unmatched keys. The note that each fetch result gets `r.a()` in `b_4` and `r.b()` in `c` moves onto the helper, where those assignments now live. The ordering note (checks run in order, first match wins) moves onto the dispatch method.

A test should pin down four cases with a stubbed WebView. An unmatched `URL_KEY` leads to `restoreState` with the same bundle and no fetch. Each of the four site checks leads to exactly its own fetcher and callback, and precedence holds when a URL would satisfy two checks. A bundle without `URL_KEY` is still restored. A tab whose `getWebView()` returns null gets neither a restore nor a fetch.

@@ -46,43 +46,15 @@
 
         r.a(extras);
         String errorReferrer = extras.getString("URL_KEY");
-        // Without a WebView neither branch runs, and the blank tab is kept as it is.
-        if (errorReferrer != null && tab.getWebView() != null) {
+        // Without a WebView there is nothing to fetch into or restore, and the blank tab is kept
+        // as it is.
+        if (tab.getWebView() == null) {
+            return;
+        }
 
-            // The checks run in order and the first match wins. A URL_KEY that matches none leaves
-            // the tab blank and its saved state unrestored.
-            if (UrlTypeChecker.isFirstSiteUrl(errorReferrer)) {
-
-                final g_2 downloadLink = new FirstSiteFetcher(activity).fetch();
-                // Each fetch result gets r.a() in b_4 and r.b() in c before b(...) is called with
-                // the site callback for this tab.
-                downloadLink.b_4 = r.a();
-                downloadLink.c = r.b();
-                downloadLink.b(new FirstSiteCallback(UrlLoadCallback.this, tab));
-
-            } else if (UrlTypeChecker.isSecondSiteUrl(errorReferrer)) {
-
-                final g_2 downloadLink1 = new SecondSiteFetcher().fetch();
-                downloadLink1.b_4 = r.a();
-                downloadLink1.c = r.b();
-                downloadLink1.b(new SecondSiteCallback(UrlLoadCallback.this, tab));
-
-            } else if (UrlTypeChecker.isThirdSiteUrl(errorReferrer)) {
-
-                final g_2 downloadLink2 = new ThirdSiteFetcher().fetch();
-                downloadLink2.b_4 = r.a();
-                downloadLink2.c = r.b();
-                downloadLink2.b(new ThirdSiteCallback(UrlLoadCallback.this, tab));
-
-            } else if (UrlTypeChecker.isFourthSiteUrl(errorReferrer)) {
-
-                final g_2 downloadLink3 = new FourthSiteFetcher().fetch();
-                downloadLink3.b_4 = r.a();
-                downloadLink3.c = r.b();
-                downloadLink3.b(new FourthSiteCallback(UrlLoadCallback.this, tab));
-            }
-        } else if (tab.getWebView() != null) {
-            // Bundles without URL_KEY are treated as plain WebView state and restored directly.
+        // Bundles without URL_KEY, or whose URL_KEY matches none of the supported sites, are
+        // treated as plain WebView state and restored directly.
+        if (!startSiteFetch(errorReferrer, tab)) {
             tab.getWebView().restoreState(extras);
         }
 
@@ -125,4 +97,37 @@
             ((e_2) callback).a();
         }
     }
+
+    // Starts the fetch for the site the referrer belongs to and returns true, or returns false
+    // when the referrer is null or matches none of the supported sites. The checks run in order
+    // and the first match wins.
+    private boolean startSiteFetch(String referrer, BrowserTab tab) {
+        if (referrer == null) {
+            return false;
+        }
+        if (UrlTypeChecker.isFirstSiteUrl(referrer)) {
+            prepareFetch(new FirstSiteFetcher(activity).fetch())
+                    .b(new FirstSiteCallback(UrlLoadCallback.this, tab));
+        } else if (UrlTypeChecker.isSecondSiteUrl(referrer)) {
+            prepareFetch(new SecondSiteFetcher().fetch())
+                    .b(new SecondSiteCallback(UrlLoadCallback.this, tab));
+        } else if (UrlTypeChecker.isThirdSiteUrl(referrer)) {
+            prepareFetch(new ThirdSiteFetcher().fetch())
+                    .b(new ThirdSiteCallback(UrlLoadCallback.this, tab));
+        } else if (UrlTypeChecker.isFourthSiteUrl(referrer)) {
+            prepareFetch(new FourthSiteFetcher().fetch())
+                    .b(new FourthSiteCallback(UrlLoadCallback.this, tab));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Each fetch result gets r.a() in b_4 and r.b() in c before b(...) is called with the site
+    // callback for the tab.
+    private static g_2 prepareFetch(g_2 fetchResult) {
+        fetchResult.b_4 = r.a();
+        fetchResult.c = r.b();
+        return fetchResult;
+    }
 }
